The pricing group list is refreshed only on resume, when the dialog closes, and when the adapter reports a deletion. If the stored groups change any other way while the screen is open, for example a write from another thread, the list keeps showing the old groups and hides new ones. Tapping a group that has since been deleted hands a dead Realm row to the edit dialog, which can crash. The Realm opened for the screen is also never closed. The list should follow the store while the screen is open, a tap on a vanished group should refresh the list instead of opening the dialog, and the screen should release its Realm when destroyed.

Today `populateListView` runs `realm.where(PricingGroupModel.class).findAll()` into a local `listFromDb`. It copies those managed rows into a fresh unmanaged `RealmList` kept in `pricingGroupList`, and hands `realm.copyFromRealm(pricingGroupList)` to a new `PriceGrpListAdapter`. The query result is then thrown away. The screen only learns about changes through three paths: `onResume`, the dialog's dismiss listener, and `priceGrpListWasDeleted`. Any write that does not go through one of those leaves the screen out of date until the next resume.

The adapter holds detached copies, so its rows keep their old values and never notice the change. `pricingGroupList` holds the managed objects themselves. When a stored group is deleted behind the screen's back, that entry becomes an invalid Realm object. `onItemClick` calls `createOrUpdatePricingGroup(pricingGroupList.get(position))` without checking, so the dialog gets an object whose fields can no longer be read. Realm throws an `IllegalStateException` on such access, so opening the dialog probably crashes.

Take a store holding groups A, B and C. Suppose another thread deletes B while the screen is open. Under the present lines the list still shows A, B, C, because the adapter has copies. Tapping position 1 passes the invalid managed B to `PricingGroupDialog`. If another thread inserts a group D, the list never shows D until the user leaves and returns.

Realm already provides a way to follow a query: a change listener on the `RealmResults`. I keep the query result in a field, `pricingGroupResults`, and attach a `RealmChangeListener` to it. When the store changes, the listener gets the updated results and rebuilds both lists from them. In the example, deleting B makes the listener rebuild `pricingGroupList` as A, C and give the adapter copies of A and C. Inserting D rebuilds with D included.

I split the old body of `populateListView` in two. A new `showPricingGroups` takes a `RealmResults` and does exactly what the old tail did: a new `RealmList`, `addAll`, `copyFromRealm`, a new adapter, `setAdapter`. The order of `pricingGroupList` and the adapter copies stays the same, so a tapped position still points to the same group in both. `populateListView` still queries the store, so the resume, dismissal and deletion paths behave as before. Before querying, it detaches the listener from the previous results and attaches it to the new ones. That way only one live query notifies at a time, and repeated resumes do not pile up listeners that would rebuild the list several times per change.

One alternative is to drop the re-query and keep a single live result, relying on it alone. I don't do that, because the explicit refreshes after the dialog and after a deletion are what the header comment promises. They also cost little. Keeping them means a write made on this thread still shows up at once, even if the listener only fires on a later looper pass. The cost is that a dialog write may rebuild the adapter twice, which is harmless.

The listener narrows the stale window but cannot close it fully. A tap can still land between a background commit and the listener's callback. So `onItemClick` checks `RealmObject.isValid` on the row it is about to pass. If the row is gone, it calls `populateListView` to show what the store holds now and does not open the dialog. I use the static `RealmObject.isValid` rather than an instance method. It works whether `PricingGroupModel` extends `RealmObject` or only implements `RealmModel`, and I have not checked which it is. The add button and valid taps behave exactly as before.

The listener makes the missing cleanup more important. The activity opens a Realm in `onCreate` and never closes it, so every visit leaks an instance. With a listener attached, that Realm would also keep calling back into a destroyed activity. A new `onDestroy` removes the listener from the current results, if there are any, and then closes the Realm before calling `super.onDestroy()`. I update the field comment on `realm` to say where it is closed. I also update the header comment so it mentions the listener next to the three explicit refresh paths.

Edge cases. If `onDestroy` runs before any resume, `pricingGroupResults` is still null, so the removal is guarded. The listener may fire while the activity is paused but not destroyed. Rebuilding the adapter then is safe because the views still exist. An empty store gives an empty `RealmList`, an empty copy and an empty adapter, the same as today. A group removed through the adapter's delete icon now triggers both `priceGrpListWasDeleted` and the listener. Both rebuild from the same query, so the result is identical.

`createOrUpdatePricingGroup` is unchanged. Its comment says the list is rebuilt after every close, which stays true because the dismiss listener still calls `populateListView`. `PricingGroupDialog` still receives `pricingGroupList`, the managed rows from the latest rebuild.

The imports need `io.realm.RealmChangeListener` and `io.realm.RealmObject`. The generic listener form `RealmChangeListener<RealmResults<PricingGroupModel>>` matches what `RealmResults.addChangeListener` accepts in the Realm versions that have `copyFromRealm`, which the file already uses. The callers are unaffected. The view binding still calls `onAddPricingGroupPressed` and `onBackPriceGrpListPressed`. The settings screen still opens the activity by class. No public name changes.

A test should pin down three things. First, committing an insert from a background Realm while the activity is resumed makes the adapter count grow by one without a resume. Second, deleting a group from a background thread and then clicking its old position, before any refresh, opens no dialog and leaves the list without that group. Third, after the activity is destroyed, the default Realm instance it opened is closed and further commits cause no adapter rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the pricing groups held in the local Realm store and keeps the list in step with edits.
  * Each resume, each dialog dismissal and each deletion the adapter reports calls populateListView,
- * which queries the store again. The activity keeps the managed query rows in pricingGroupList for
+ * which queries the store again; a change listener on that query also rebuilds the list when the
+ * store changes by any other path, such as a write from another thread. The activity keeps the
+ * managed query rows in pricingGroupList for
  * click lookups. It hands the adapter detached copies of the same rows in the same order, so a
  * tapped position points to the same group in both.
  */
@@ -26,7 +28,9 @@
 import com.galvitro.touchcompany.UI.Dialogs.PricingGroupDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -47,10 +51,24 @@
     Context context = this;
 
     /**
-     * Opened in onCreate; populateListView depends on it, so it cannot run earlier.
+     * Opened in onCreate and closed in onDestroy; populateListView depends on it, so it cannot
+     * run earlier.
      */
     Realm realm = null;
     RealmList<PricingGroupModel> pricingGroupList = new RealmList<>();
+
+    /**
+     * The live query behind the list; the listener below is attached to it so changes made by any
+     * path rebuild the list.
+     */
+    RealmResults<PricingGroupModel> pricingGroupResults;
+
+    RealmChangeListener<RealmResults<PricingGroupModel>> pricingGroupChangeListener = new RealmChangeListener<RealmResults<PricingGroupModel>>() {
+        @Override
+        public void onChange(RealmResults<PricingGroupModel> results) {
+            showPricingGroups(results);
+        }
+    };
 
     PriceGrpListAdapter priceGrpListAdapter;
 
@@ -70,7 +88,16 @@
     }
 
     private void populateListView() {
-        RealmResults<PricingGroupModel> listFromDb = realm.where(PricingGroupModel.class).findAll();
+        // Only the latest query keeps the listener, so repeated refreshes do not stack callbacks.
+        if (pricingGroupResults != null) {
+            pricingGroupResults.removeChangeListener(pricingGroupChangeListener);
+        }
+        pricingGroupResults = realm.where(PricingGroupModel.class).findAll();
+        pricingGroupResults.addChangeListener(pricingGroupChangeListener);
+        showPricingGroups(pricingGroupResults);
+    }
+
+    private void showPricingGroups(RealmResults<PricingGroupModel> listFromDb) {
         // A new list is made each time, so entries from the previous query do not pile up.
         pricingGroupList = new RealmList<>();
         pricingGroupList.addAll(listFromDb);
@@ -83,7 +110,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        createOrUpdatePricingGroup(pricingGroupList.get(position));
+        PricingGroupModel tappedGroup = pricingGroupList.get(position);
+        if (!RealmObject.isValid(tappedGroup)) {
+            // The group was deleted after the list was built; show what the store holds now
+            // instead of handing the dialog a row that can no longer be read.
+            populateListView();
+            return;
+        }
+        createOrUpdatePricingGroup(tappedGroup);
     }
 
     @OnClick(R.id.priceGrpList_btn_add)
@@ -119,4 +153,14 @@
     public void priceGrpListWasDeleted() {
         populateListView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop list rebuilds for a finished screen and release the Realm opened in onCreate.
+        if (pricingGroupResults != null) {
+            pricingGroupResults.removeChangeListener(pricingGroupChangeListener);
+        }
+        realm.close();
+        super.onDestroy();
+    }
 }
